Rows in the index list can report the wrong item when tapped. The click handler remembers the position the row had when it was last bound, so after items are inserted, removed or moved without a full rebind, a tap reports a stale index and the wrong category opens. Also, when an entry in the data is null, the recycled row keeps the picture, title and click handler of whatever item it showed before, so it looks and acts like a different item. Taps should always report the row's current position, and null entries should show as empty, inert rows.

Today `onBindViewHolder` takes `final int position` and captures it in an anonymous `View.OnClickListener` set on `holder.llItem`. That number is frozen at bind time. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holder keeps its old listener until something rebinds it, so `mOnItemClickListener.onItemClick(v, position)` reports the old index.

Take a list of three entries A, B and C, all bound. One new entry is inserted at index 0 and announced with `notifyItemInserted(0)`. B's holder now sits at adapter position 2. Its listener still reports 1, so the fragment, which creates this adapter and handles the item clicks, opens whatever is now at index 1, which is A. Under the new lines the listener asks `holder.getAdapterPosition()` at tap time and gets 2.

The second weakness is in the null branch. The existing comment says a null entry "binds nothing", and that is literally true: nothing is touched. Holders are recycled, though, so "nothing" means the row keeps the previous item's image, its title and its click listener. Suppose a holder that last showed A at position 0 is reused for a null entry at position 5. Today it shows A's picture and name, and a tap reports 0. Under the new lines it shows no image and no title, and it does not react to taps.

For the click, I read the position from the holder when the tap happens instead of capturing the bind argument. `holder` has to become `final` for the anonymous class, and `position` no longer needs to be. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout pass is pending after `notifyDataSetChanged()`. In that case I ignore the tap rather than forward -1 to the listener.

I considered setting the listener once in the `VHolder` constructor, since the holder is an inner class and could reach `mOnItemClickListener`. That would make every row clickable, including null ones. It would also move behaviour out of `onBindViewHolder`, where the rest of the binding lives. Keeping the listener assignment in bind makes it easy to detach for null rows. The position lookup is what actually fixes the staleness.

For null entries I add a small private helper that resets the row. It cancels any Glide request still pending on `ivImg` with `Glide.with(context).clear(...)`, so a slow load for the previous item cannot land after the reset. It also clears the drawable, empties `tvTitle` and detaches the click listener. Passing null to `setOnClickListener` leaves the view clickable, so the helper also calls `setClickable(false)`. The non-null path calls `setOnClickListener` with a real listener, which makes the view clickable again, so a holder that moves from a null entry back to a real one recovers without extra work.

Some things stay as they are. Footer rows are still skipped by the `TYPE_ITEM` check. The Glide call with the `zhanweitu` placeholder and `Const.getbase(model.img)` is unchanged. The listener is still called without a null check, and the comment keeps saying so. The footer is switched off in the constructor, so adapter positions should line up with `mData` indices. That is probably also what the listener's consumer assumes, and it matches the current behaviour for rows that have not moved. The header comment needs updating, since it now has to say that taps carry the current adapter position and that null rows are cleared. The old inline comment about null entries becomes false and gets replaced.

A test should bind three entries, insert one at index 0 with only `notifyItemInserted`, tap the row showing B and expect position 2. A second test should bind a holder to a real entry and then to a null one, and check that the title is empty, the image has no drawable and `llItem` is not clickable. A third should tap a holder whose adapter position is `NO_POSITION` and verify that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists IndexClassBean entries as rows, each with a picture, a name and a clickable container.
  * Each bound item row loads Const.getbase(img) through Glide with a placeholder and shows name in
- * tvTitle. Taps on llItem are forwarded, with the row's position, to the item listener held by
- * BaseAdapter, which also supplies mData and context.
+ * tvTitle. Taps on llItem are forwarded, with the row's current adapter position, to the item
+ * listener held by BaseAdapter, which also supplies mData and context. A row bound to a null entry
+ * is cleared so it shows nothing from the item its recycled holder displayed before.
  */
 package com.ixvafen.haomaimai.adapter;
 
@@ -42,26 +43,33 @@
     }
 
     @Override
-    public void onBindViewHolder(VHolder holder, final int position) {
+    public void onBindViewHolder(final VHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
             IndexClassBean model = mData.get(position);
-            // A null entry in mData binds nothing for that row.
-            if (model != null) {
-                Glide.with(context)
-                        .load(Const.getbase(model.img))
-                        .apply(new RequestOptions().placeholder(R.mipmap.zhanweitu))
-                        .into(holder.ivImg);
-                holder.tvTitle.setText(model.name);
-                // The listener is replaced on every bind and reports the position this holder was
-                // last bound with. mOnItemClickListener is called without a null check, so it must
-                // be set before any tap.
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
+            if (model == null) {
+                // A null entry shows an empty, unclickable row instead of whatever the recycled
+                // holder displayed last.
+                clearRow(holder);
+                return;
+            }
+            Glide.with(context)
+                    .load(Const.getbase(model.img))
+                    .apply(new RequestOptions().placeholder(R.mipmap.zhanweitu))
+                    .into(holder.ivImg);
+            holder.tvTitle.setText(model.name);
+            // The listener looks up the holder's position when tapped, so it stays correct after
+            // items are inserted, removed or moved without a rebind. Taps on a holder that is no
+            // longer part of the adapter are ignored. mOnItemClickListener is called without a
+            // null check, so it must be set before any tap.
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
                     }
-                });
-            }
+                }
+            });
         }
 
     }
@@ -86,4 +94,16 @@
         }
     }
 
+    /**
+     * Resets a row that has no entry to show: cancels any image load still pending for the
+     * recycled holder, empties the title and detaches the click listener.
+     */
+    private void clearRow(VHolder holder) {
+        Glide.with(context).clear(holder.ivImg);
+        holder.ivImg.setImageDrawable(null);
+        holder.tvTitle.setText(null);
+        holder.llItem.setOnClickListener(null);
+        holder.llItem.setClickable(false);
+    }
+
 }
